The bluetooth measurement hint dialog leaves no trace in logcat. When a user says the hint keeps coming back after they ticked "don't show again", or never shows, nothing records what the popup did. We cannot tell what info it got, what tick state it restored, how the box was toggled, or what it told the presenter on close. A crash while the dialog is being set up also says nothing about which step failed. Please make the popup log its lifecycle and checkbox decisions so these reports can be traced from a device log. Its behaviour must stay as it is.

The popup has three moments that matter to someone chasing a bug. The first is show, which casts the incoming Parcelable to BluetoothHintPopupInfo and builds an AlertDialog. The second is setupCheckbox, which finds the checkbox in the displayed dialog, restores its tick from the info and writes every toggle back. The third is dismissDialog, which calls presenter.onDismissed with the negation of the checkbox and then presenter.dismiss. None of these write anything to the log. The inversion in dismissDialog is the part most likely to confuse anyone reading a bug report: a ticked box reports false. Today there is no way to see on a device which value was actually sent.

I want debug-level entries at each of those moments. I also want an error-level entry for the one setup failure that can happen quietly inside the popup itself: findViewById returning null because the layout has no dont_show_again_checkbox. Right now that surfaces only as a NullPointerException at setChecked, with no hint that the lookup was the cause. I will log the missing view and let execution carry on into the same setChecked call. The same exception is still thrown at the same point, and the log now says why. Swallowing it or returning early would change behaviour, and the task rules that out.

For the tag I add a private static final TAG string holding the class name, plus the android.util.Log import. That is the ordinary Android idiom and needs nothing the project does not already have. I considered putting the logging in the presenter instead. But the popup is where the checkbox state and its inversion live, so this is where the values can be logged without exposing anything new.

In dismissDialog I read the checkbox once into a local dontShowAgain. Then I log both that value and the value about to go to onDismissed, and pass the negation to the presenter. The order stays the same: onDismissed and then dismiss. Reading the box once instead of twice changes nothing, because both reads happen on the UI thread with nothing in between. The comment above it stays true. Take a user who ticks the box and taps OK. The call today is onDismissed(false) with no output. With the change the call is still onDismissed(false), and the log shows "dismissDialog: dontShowAgain=true, reporting onDismissed(false)". If the box is left clear and the user cancels, the log shows dontShowAgain=false and onDismissed(true).

In setupCheckbox I log the restored state before setChecked. I also log each onCheckedChanged before it is written into bluetoothPopupInfo. The setChecked call sits ahead of setOnCheckedChangeListener, so restoring the state does not fire the listener. The log therefore shows one restore line, then one line per real toggle. That keeps restore and user action easy to tell apart.

In the Parcelable overload of show I log the concrete class of info, or "null", along with animated, before the cast. If a mis-wired presenter hands over the wrong Parcelable, the ClassCastException that follows now has the offending class name right before it in the log. A null info still gets through the cast as it does today and only fails later, at isCheckboxChecked. The log line then shows info=null, which explains that failure too. After setupCheckbox in the typed show I log that the dialog is up along with dialog.isShowing(), so a successful setup is marked as well.

In dismiss(animated) I log animated and isShowing() before dialog.dismiss(). isShowing already guards against a null dialog, so the log call cannot add a new failure. A dismiss before show still throws at dialog.dismiss() exactly as now, with a line just before it showing showing=false.

The SettingsScreen caller constructs the popup with a context and hands it to the presenter through takeView. Nothing it relies on changes: no signature, no return value, no exception type. A test could pin down the contract around the inversion. It would check that a ticked checkbox still yields onDismissed(false) before dismiss, that an unticked one yields onDismissed(true), and that the restored tick matches isCheckboxChecked. The log output itself does not need asserting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,8 @@
  * Попап "Подсказка" по приему измерений от внешнего устройства
  */
 public class MeasurementRetrievingHintPopup implements Popup {
+    private static final String TAG = "MeasurementRetrievingHintPopup";
+
     private final Context context;
     /**
      * Set by show and used by dismiss and isShowing; isShowing is false until show runs.
@@ -42,20 +45,28 @@
     private void dismissDialog(PopupPresenter presenter) {
         // onDismissed gets the inverse of the checkbox, so a ticked box reports false, and it is
         // called before dismiss.
-        presenter.onDismissed(!dontShowAgainCheckbox.isChecked());
+        boolean dontShowAgain = dontShowAgainCheckbox.isChecked();
+        Log.d(TAG, "dismissDialog: dontShowAgain=" + dontShowAgain
+                + ", reporting onDismissed(" + !dontShowAgain + ")");
+        presenter.onDismissed(!dontShowAgain);
         presenter.dismiss();
     }
 
     private void setupCheckbox(final BluetoothHintPopupInfo bluetoothPopupInfo) {
         dontShowAgainCheckbox = (CheckBox)dialog.findViewById(R.id.dont_show_again_checkbox);
+        if (dontShowAgainCheckbox == null) {
+            Log.e(TAG, "setupCheckbox: dont_show_again_checkbox not found in dialog view");
+        }
         // The checkbox starts from the info's saved flag, so a restored info shows the same tick
         // state as before.
+        Log.d(TAG, "setupCheckbox: restoring checked=" + bluetoothPopupInfo.isCheckboxChecked());
         dontShowAgainCheckbox.setChecked(bluetoothPopupInfo.isCheckboxChecked());
 
         dontShowAgainCheckbox.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: checked=" + isChecked);
                 bluetoothPopupInfo.setCheckboxChecked(isChecked);
             }
         });
@@ -63,6 +74,7 @@
 
     @Override
     public void dismiss(boolean animated) {
+        Log.d(TAG, "dismiss: animated=" + animated + ", showing=" + isShowing());
         dialog.dismiss();
     }
 
@@ -78,6 +90,8 @@
 
     @Override
     public void show(Parcelable info, boolean animated, PopupPresenter presenter) {
+        Log.d(TAG, "show: info=" + (info == null ? "null" : info.getClass().getName())
+                + ", animated=" + animated);
         show((BluetoothHintPopupInfo)info, animated, presenter);
     }
 
@@ -103,5 +117,6 @@
 
         // Must come after show, since the checkbox view exists only once the dialog is displayed.
         setupCheckbox(bluetoothPopupInfo);
+        Log.d(TAG, "show: hint dialog displayed, showing=" + dialog.isShowing());
     }
 }
